The shelf-category edit form spells out the same mappings several times. The seven weekday checkboxes are paired with their weekday values twice, once when building the repeat mask and once when reading it back. The five-way chain that checks a display-type radio is written out in full in both showCategory and showSeller. Any change to a day or a display type has to be made in each copy, and a slip in one would quietly break the round trip. Each mapping should exist once, with exactly the same behaviour the form has today.

The fragment works on two pieces of state that the server stores in compact form. One is the weekday repeat mask, an int in which each checked day ORs in its WeekDayEnum value. The other is the display type, a ShowTypeEnum decoded from an int. Today each of these is translated to and from the widgets in two places. collectAndSave has seven near-identical if blocks that OR a day's value into weeks when its box is checked. showSeller has seven matching setChecked lines that test the same bits the other way round. showCategory and showSeller each carry the same eleven-line if/else chain that picks one of typeSingleRdo, typeDoubleRdo, typeListRdo, typeImgAndTextRdo or typeVideoRdo for a ShowTypeEnum.

The trouble is that the pairing of a box with a day is spelled out separately in each direction. If Wednesday's box were paired with THURSDAY in one block but not the other, a saved mask would reload with the wrong box checked, and the compiler would not notice. The two radio chains have the same weakness. A new display type, or a change to which radio belongs to VERTICAL, has to be made twice. A miss would make the special zone and ordinary categories disagree.

For the weekdays, I want the day-to-box pairing written down once. I am using two parallel arrays. One is a static WEEK_DAYS array of the seven WeekDayEnum constants, listed Monday through Sunday. The other is a small weekDayBoxes method that returns the seven checkboxes in the same order. Both directions then become a loop over the index. collectAndSave ORs WEEK_DAYS[i].getValue() into weeks when dayBoxes[i] is checked. showSeller sets dayBoxes[i] checked when the day's value masked with weekDays equals that value. That is exactly the test each of the seven lines makes now.

The boxes have to come from a method and not from a field initialiser. They are bound by ButterKnife in onCreateView and released in onDestroyView, so an array built before binding would hold nulls. An array kept across a view recreation would hold stale views. Building the array at each call costs nothing worth measuring and always reflects the current binding.

I considered WeekDayEnum.values() in place of an explicit list. That would tie the box order to the order in which the enum happens to declare its constants. I do not know that order, and I don't want the UI to depend on it silently. An explicit array with a comment saying it matches weekDayBoxes by index keeps the pairing visible and independent of the enum's declaration order. A map from CheckBox to WeekDayEnum would also work. It would need more setup, though, and add nothing over two fixed-length arrays that sit next to each other in meaning.

For the radios, one private checkShowTypeRadio(ShowTypeEnum) holds the chain. showCategory and showSeller each keep their own assignment of showType, from getProductShowType and getDiscountShowType respectively, and then call the helper. Keeping the assignment at the call sites matters. getShowType and collectAndSave read showType, and today it is set before any radio is touched. That includes the case where the value matches none of the five and no radio gets checked. The helper checks nothing for such a value, just like the current chain, and showType keeps whatever typeofValue returned.

I looked at folding the listener's id-to-enum chain in initViews into the same mapping, for example with a table of radio and enum pairs. That direction takes a checked id from the RadioGroup and also rebuilds the preview. Merging it would widen the change and touch the inflation path. That path is currently correct and not duplicated, so I'm leaving it alone. The padding code and the four wheel setups in the time dialog are repetitive too, but they belong to a different concern. I keep this change to the two state mappings.

Behaviour has to stay identical. The order in which boxes are set in showSeller changes nothing observable, because the checkboxes have no listeners tied to them in the lines around. The radio call still happens after showType is assigned and after the weekday boxes are set, as now. setChecked still fires the group listener, which assigns showType again to the same value and inflates the matching preview. A null seller still skips everything, because the loop and the radio call stay inside the same null check. Nothing changes the values sent to saveSpecialZone or the intents returned to the activity.

Take a mask with only the Monday and Friday bits set. Today showSeller checks weekMondayCb and weekFridayCb and leaves the other five unchecked. Calling collectAndSave straight away rebuilds MONDAY's value ORed with FRIDAY's. With the loop, index 0 pairs weekMondayCb with MONDAY and index 4 pairs weekFridayCb with FRIDAY. The same two boxes are checked, and the same mask comes back. With no boxes checked, weeks stays 0 in both versions, because the loop never ORs anything in.

For the radio path, take a category whose getProductShowType decodes to DOUBLE. Today showCategory sets showType to DOUBLE and the chain checks typeDoubleRdo. With the helper, showType is still set to DOUBLE first, then checkShowTypeRadio checks typeDoubleRdo, and the listener inflates the double layout. If typeofValue returns something outside the five types, both versions leave every radio as it was.

The existing comments stay accurate. The note in collectAndSave about ORing each checked day's value into the mask that showSeller decodes, and the note in showSeller about checking a box only when its bit is fully set, still describe the loops. I add a short comment on WEEK_DAYS about the index pairing with weekDayBoxes, and a javadoc on the radio helper about the unmatched case. Nothing public changes. extraCategoryId, the CategoryView methods and onClick, which the generated binding calls, stay exactly as they are.

A test should pin down the round trip. For each single day, and for a mixed mask, it should feed a SellerEntity through showSeller, call collectAndSave, and check that saveSpecialZone receives the original mask. It should also check that each of the five show-type values checks the matching radio from both showCategory and showSeller, and that an unmatched value checks none.

@@ -106,6 +106,15 @@
     public static String extraCategoryId = "extra_category_id";
 
     /**
+     * The weekdays in the same order as the boxes returned by weekDayBoxes, so index i of one
+     * belongs to index i of the other.
+     */
+    private static final WeekDayEnum[] WEEK_DAYS = {
+            WeekDayEnum.MONDAY, WeekDayEnum.TUESDAY, WeekDayEnum.WEDNESDAY, WeekDayEnum.THURSDAY,
+            WeekDayEnum.FRIDAY, WeekDayEnum.SATURDAY, WeekDayEnum.SUNDAY
+    };
+
+    /**
      * Sets the fields directly and also writes them into the arguments Bundle, so onCreate can
      * restore them when the system recreates the fragment without calling this factory.
      */
@@ -198,6 +207,15 @@
     }
 
     /**
+     * The weekday checkboxes, Monday through Sunday, matching WEEK_DAYS by index. Built on each
+     * call so it always holds the currently bound views.
+     */
+    private CheckBox[] weekDayBoxes() {
+        return new CheckBox[]{weekMondayCb, weekTuesdayCb, weekWednesdayCb, weekThursdayCb,
+                weekFridayCb, weekSaturdayCb, weekSundayCb};
+    }
+
+    /**
      * 收集并保存UI上的数据，用于后台提交
      */
     private void collectAndSave(){
@@ -218,26 +236,11 @@
         // Each checked day ORs in its WeekDayEnum value, building the same bit mask that
         // showSeller decodes; with no box checked the mask stays 0.
         int weeks = 0;
-        if (weekMondayCb.isChecked()){
-            weeks |= WeekDayEnum.MONDAY.getValue();
-        }
-        if (weekTuesdayCb.isChecked()){
-            weeks |= WeekDayEnum.TUESDAY.getValue();
-        }
-        if (weekWednesdayCb.isChecked()){
-            weeks |= WeekDayEnum.WEDNESDAY.getValue();
-        }
-        if (weekThursdayCb.isChecked()){
-            weeks |= WeekDayEnum.THURSDAY.getValue();
-        }
-        if (weekFridayCb.isChecked()){
-            weeks |= WeekDayEnum.FRIDAY.getValue();
-        }
-        if (weekSaturdayCb.isChecked()){
-            weeks |= WeekDayEnum.SATURDAY.getValue();
-        }
-        if (weekSundayCb.isChecked()){
-            weeks |= WeekDayEnum.SUNDAY.getValue();
+        CheckBox[] dayBoxes = weekDayBoxes();
+        for (int i = 0; i < dayBoxes.length; i++) {
+            if (dayBoxes[i].isChecked()){
+                weeks |= WEEK_DAYS[i].getValue();
+            }
         }
         // Reads the current radio choice, so a display type must already be selected when saving.
         int showType = this.showType.getValue();
@@ -269,18 +272,7 @@
     public void showCategory(CategoryEntity category) {
         shelvesCategoryEt.setText(category.getName());
         showType = ShowTypeEnum.typeofValue(category.getProductShowType());
-
-        if (showType == ShowTypeEnum.ROUTINE) {
-            typeSingleRdo.setChecked(true);
-        } else if (showType == ShowTypeEnum.DOUBLE) {
-            typeDoubleRdo.setChecked(true);
-        } else if (showType == ShowTypeEnum.VERTICAL) {
-            typeListRdo.setChecked(true);
-        } else if (showType == ShowTypeEnum.IMAGE_AND_TEXT) {
-            typeImgAndTextRdo.setChecked(true);
-        } else if (showType == ShowTypeEnum.VIDEO) {
-            typeVideoRdo.setChecked(true);
-        }
+        checkShowTypeRadio(showType);
 
     }
 
@@ -295,30 +287,36 @@
             // Each box is checked only when its day's bit is fully set in the repeat mask, the
             // inverse of the OR in collectAndSave.
             int weekDays = seller.getRepeated();
-            weekMondayCb.setChecked((WeekDayEnum.MONDAY.getValue() & weekDays) == WeekDayEnum.MONDAY.getValue());
-            weekTuesdayCb.setChecked((WeekDayEnum.TUESDAY.getValue() & weekDays) == WeekDayEnum.TUESDAY.getValue());
-            weekWednesdayCb.setChecked((WeekDayEnum.WEDNESDAY.getValue() & weekDays) == WeekDayEnum.WEDNESDAY.getValue());
-            weekThursdayCb.setChecked((WeekDayEnum.THURSDAY.getValue() & weekDays) == WeekDayEnum.THURSDAY.getValue());
-            weekFridayCb.setChecked((WeekDayEnum.FRIDAY.getValue() & weekDays) == WeekDayEnum.FRIDAY.getValue());
-            weekSaturdayCb.setChecked((WeekDayEnum.SATURDAY.getValue() & weekDays) == WeekDayEnum.SATURDAY.getValue());
-            weekSundayCb.setChecked((WeekDayEnum.SUNDAY.getValue() & weekDays) == WeekDayEnum.SUNDAY.getValue());
+            CheckBox[] dayBoxes = weekDayBoxes();
+            for (int i = 0; i < dayBoxes.length; i++) {
+                int dayValue = WEEK_DAYS[i].getValue();
+                dayBoxes[i].setChecked((dayValue & weekDays) == dayValue);
+            }
 
             // The special zone's display type comes from the seller's discount setting, not from
             // the category.
             showType = ShowTypeEnum.typeofValue(seller.getDiscountShowType());
-            if (showType == ShowTypeEnum.ROUTINE) {
-                typeSingleRdo.setChecked(true);
-            } else if (showType == ShowTypeEnum.DOUBLE) {
-                typeDoubleRdo.setChecked(true);
-            } else if (showType == ShowTypeEnum.VERTICAL) {
-                typeListRdo.setChecked(true);
-            } else if (showType == ShowTypeEnum.IMAGE_AND_TEXT) {
-                typeImgAndTextRdo.setChecked(true);
-            } else if (showType == ShowTypeEnum.VIDEO) {
-                typeVideoRdo.setChecked(true);
-            }
-        }
-
+            checkShowTypeRadio(showType);
+        }
+
+    }
+
+    /**
+     * Checks the radio for the given display type, which fires the group listener; a value other
+     * than these five types checks no radio.
+     */
+    private void checkShowTypeRadio(ShowTypeEnum type) {
+        if (type == ShowTypeEnum.ROUTINE) {
+            typeSingleRdo.setChecked(true);
+        } else if (type == ShowTypeEnum.DOUBLE) {
+            typeDoubleRdo.setChecked(true);
+        } else if (type == ShowTypeEnum.VERTICAL) {
+            typeListRdo.setChecked(true);
+        } else if (type == ShowTypeEnum.IMAGE_AND_TEXT) {
+            typeImgAndTextRdo.setChecked(true);
+        } else if (type == ShowTypeEnum.VIDEO) {
+            typeVideoRdo.setChecked(true);
+        }
     }
 
     @Override
